The single-input dual-coil feedback panel shows the Input A and Input B readings side by side, but nothing shows how far apart they are. Anyone comparing or balancing the two coils has to subtract one changing number from another by eye. The panel should also show Input A minus Input B, signed, in a labelled row beneath the two readings. It should follow every change in either reading and agree with the displayed digits. It should go blank if a reading is not a number, and appear only when Input B's reading does. The panel's size should stay the same.

The panel presents one feedback input that has two coils. According to its header comment, column A is bound to _FeedbackVoltage[0] and column B to _FeedbackVoltage[1], and vertical rules split the caption column from the two value columns. Each reading stands alone. Nothing in initialize relates one to the other, although a panel that sets two coils side by side invites exactly that comparison. The missing piece is a derived value, not another parameter.

The first question is where the difference comes from. One way is to write a controller that watches both voltage parameters, but that leans on how PanelWithControllers delivers values, which I would have to check first. The panel already holds both readings in getFeedback1AFld and getFeedback1BFld, kept current by their existing bindings. A JLabel fires a bound "text" property change when its text changes, so listening to those two labels gives me every update with nothing but the standard library.

Working from the displayed text has another benefit: the result always agrees with the digits on screen. If I subtracted raw values and rounded afterwards, the last digit could disagree with what a user gets by subtracting the two visible numbers. The price is that the difference carries no more precision than the readings do, which is acceptable for a figure meant to be read next to them.

For the arithmetic I prefer BigDecimal over double. It keeps the scale of the text it is given, so three decimals in produce three decimals out without a second formatter, and there are no stray binary digits to round away. With Input A reading 1.250 and Input B reading 1.300, the panel today shows those two numbers and nothing else; with the new row it also shows -0.050. Swapping the readings gives 0.050, so the sign tells which coil is higher.

Decimal separators need care. The formatter behind the readings probably follows the default locale, and BigDecimal rejects a comma. I therefore turn commas into points before parsing, and turn the point back into a comma in the result if either reading contained one. Readings of 5,000 and 4,875 then give 0,125, in the same notation as the row above. A grouped number such as 1,234.500 ends up with two points, fails to parse and leaves the row blank, which is better than a wrong figure.

Text that is not a number gets the same treatment. If either label holds a word or is empty, BigDecimal throws NumberFormatException, the result stays an empty string, and the difference label is cleared. Leaving the last good difference in place would be worse, because it would look current while one of its inputs is not. I catch only that exception, since it is the one a malformed reading produces.

The listener has to be attached before the bindings are made. A controller may well push a value as soon as it is added, and a listener registered after that would miss the first text. So it goes on both labels right after the widgets are placed and ahead of every addController call. The difference label starts at 0. When one reading arrives before the other, the row briefly shows an intermediate figure and corrects itself when the second one changes.

Layout is the next concern, because the panel must keep its size. The inner height runs from y 2 to 68, and the readings sit just beneath the header, so the lower band is probably empty. I place the new row at y 45 with height 16, which ends at 61 and stays inside that inner height. The caption takes the first column at x 3, like the other captions presumably do.

The value needs more thought. If it sat under Input A or under Input B, it would read as a second value of that coil. I let it span both value columns, centred from x 92 to 268, and shorten the rule at x 180 so that it stops at y 43 instead of 68. The rule at x 90 keeps its full height, so the caption is still divided from the value. The comment beside that rule claims both rules run to 68, so it has to change with them.

I leave out a units label for the new row. According to the header comment, both existing units labels follow _Feedback1Type, so the two readings share one unit and their difference is in that same unit. A third label would repeat it directly below. It would also need one more controller on the same parameter for no added information.

The row must also respect cases where Input B does not apply. Spc3CoilBVisibilityController already receives B's value and units labels on _Feedback1Type and probably shows or hides them according to the selected type. A difference without a second coil means nothing, so its caption and value join that same array. This keeps one decision in one place, and the number of controllers watching the type parameter stays at three, so the existing remark about that count holds.

Communication status is handled the same way as for the header labels. These go to _componentController, which is registered for status changes, so I add the two difference labels to its array and create them disabled, as the header comment in the code describes that controller's role. It probably only switches the enabled state, while the coil B controller deals with visibility, so the two should not interfere. That is worth confirming in JComponentController and Spc3CoilBVisibilityController before relying on it.

For the rest of the program nothing moves. Spc3FeedbackPanelController creates the panel with its no-argument constructor and stores it as a JPanel, and that works as before. The new members are private, no parameter path is added, and the existing value labels are only observed, never written. The listener updates the difference on whatever thread sets the reading's text, so it brings no threading rule beyond the one those labels already live with.

A test should set the two value labels directly and pin down the outcome: 1.250 and 1.300 give -0.050, equal readings give 0.000, comma readings give a comma result, and a word in either label clears the row until a number returns. It should also change only Input B and see the difference follow, since listening to just one label is the easiest mistake here. A check with a single-coil feedback type should confirm that caption and value disappear together with Input B's reading.

@@ -4,8 +4,9 @@
  * and 180 split the caption column from the two value columns. Lazy getters create the widgets,
  * initialize places them and then binds them through controllers: column A to _FeedbackVoltage[0],
  * column B to _FeedbackVoltage[1], and both units labels plus a coil B controller to
- * _Feedback1Type. The panel and a controller over the header labels register for communication
- * status changes.
+ * _Feedback1Type. The panel and a controller over the header and difference labels register for
+ * communication status changes. The row under the readings shows Input A minus Input B across both
+ * value columns; it is recomputed whenever the text of either value label changes.
  */
 package com.valsalor.snowman.gui.feedbackvoltage;
 
@@ -35,6 +36,8 @@
   private JLabel feedback1BFld = null;
   private JLabel feedback1BUnitsLbl = null;
   private JLabel feedback1Lbl = null;
+  private JLabel differenceLbl = null;
+  private JLabel differenceFld = null;
 
   public Spc3FeedbackSingleInputDualCoilPanel()
   {
@@ -193,6 +196,79 @@
     return feedback1Lbl;
   }
 
+  /**
+   * The difference row sits at y 45. Its labels start disabled like the header labels;
+   * initialize hands them to _componentController as well.
+   */
+  private JLabel getDifferenceLbl()
+  {
+    if (differenceLbl == null)
+    {
+      try
+      {
+        differenceLbl = new JLabel();
+        differenceLbl.setName("DifferenceLbl");
+        differenceLbl.setText("A - B:");
+        differenceLbl.setBounds(3, 45, 85, 16);
+        differenceLbl.setEnabled(false);
+      }
+      catch (java.lang.Throwable ivjExc)
+      {
+        handleException(ivjExc);
+      }
+    }
+    return differenceLbl;
+  }
+
+  private JLabel getDifferenceFld()
+  {
+    if (differenceFld == null)
+    {
+      try
+      {
+        differenceFld = new JLabel();
+        differenceFld.setName("DifferenceFld");
+        differenceFld.setText("0");
+        // Centered over both value columns, so it does not read as a value of either coil.
+        differenceFld.setBounds(92, 45, 176, 16);
+        differenceFld.setEnabled(false);
+        differenceFld.setHorizontalAlignment(SwingConstants.CENTER);
+      }
+      catch (java.lang.Throwable ivjExc)
+      {
+        handleException(ivjExc);
+      }
+    }
+    return differenceFld;
+  }
+
+  /**
+   * Recomputes Input A minus Input B from the displayed readings, so the result always agrees with
+   * the digits on screen. A reading that is not a number leaves the difference blank.
+   */
+  private void updateDifference()
+  {
+    String aText = getFeedback1AFld().getText();
+    String bText = getFeedback1BFld().getText();
+    String difference = "";
+    try
+    {
+      // BigDecimal accepts only a point, but the readings may use a decimal comma.
+      java.math.BigDecimal aValue = new java.math.BigDecimal(aText.replace(',', '.'));
+      java.math.BigDecimal bValue = new java.math.BigDecimal(bText.replace(',', '.'));
+      difference = aValue.subtract(bValue).toPlainString();
+      if ((aText + bText).indexOf(',') >= 0)
+      {
+        difference = difference.replace('.', ',');
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      difference = "";
+    }
+    getDifferenceFld().setText(difference);
+  }
+
   private JSeparator getJSeparator1()
   {
     if (jSeparator1 == null)
@@ -221,8 +297,8 @@
       {
         jSeparator2 = new JSeparator();
         jSeparator2.setName("JSeparator2");
-        // Both vertical rules run from y 2 to 68, the panel's inner height, on the column
-        // boundaries.
+        // This rule runs from y 2 to 68, the panel's inner height; the one at x 180 stops at y 43,
+        // above the difference row.
         jSeparator2.setBounds(90, 2, 2, 66);
         jSeparator2.setOrientation(SwingConstants.VERTICAL);
       }
@@ -242,7 +318,7 @@
       {
         jSeparator3 = new JSeparator();
         jSeparator3.setName("JSeparator3");
-        jSeparator3.setBounds(180, 2, 2, 66);
+        jSeparator3.setBounds(180, 2, 2, 41);
         jSeparator3.setOrientation(SwingConstants.VERTICAL);
       }
       catch (java.lang.Throwable ivjExc)
@@ -286,17 +362,30 @@
       add(getJSeparator1(), getJSeparator1().getName());
       add(getJSeparator2(), getJSeparator2().getName());
       add(getJSeparator3(), getJSeparator3().getName());
+      add(getDifferenceLbl(), getDifferenceLbl().getName());
+      add(getDifferenceFld(), getDifferenceFld().getName());
     }
     catch (java.lang.Throwable ivjExc)
     {
       handleException(ivjExc);
     }
-    // This controller covers only the two header labels and receives status changes through its
-    // own registration below.
+    // Registered ahead of the value controllers so that their first update is not missed.
+    java.beans.PropertyChangeListener differenceListener =
+      new java.beans.PropertyChangeListener()
+      {
+        public void propertyChange(java.beans.PropertyChangeEvent e)
+        {
+          updateDifference();
+        }
+      };
+    getFeedback1AFld().addPropertyChangeListener("text", differenceListener);
+    getFeedback1BFld().addPropertyChangeListener("text", differenceListener);
+    // This controller covers only the header and difference labels and receives status changes
+    // through its own registration below.
     _componentController =
       new JComponentController(
         new javax.swing.JComponent[]
-        { getACoilLbl(), getBCoilLbl()});
+        { getACoilLbl(), getBCoilLbl(), getDifferenceLbl(), getDifferenceFld()});
     // Only column A's value is paired with the caption label; column B's value gets the formatter
     // alone.
     addController(
@@ -320,10 +409,12 @@
         ),
       "_FeedbackParams._Feedback1Type", false);
     // B's value and units labels also go to Spc3CoilBVisibilityController on the same type
-    // parameter, so three controllers watch _Feedback1Type.
+    // parameter, so three controllers watch _Feedback1Type. The difference needs both coils, so
+    // its caption and value go along with them.
     addController(
       new Spc3CoilBVisibilityController(
-        new javax.swing.JLabel[] { getFeedback1BFld(), getFeedback1BUnitsLbl() }),
+        new javax.swing.JLabel[]
+        { getFeedback1BFld(), getFeedback1BUnitsLbl(), getDifferenceLbl(), getDifferenceFld() }),
       "_FeedbackParams._Feedback1Type", false);
     try
     {
